The review header tells an admin how many issues a quiz has, but no question card shows which question they belong to or what is wrong. With a long quiz the admin has to open card after card and guess. A card should be able to carry its own issues: a visible count in its top line in both layouts, every issue spelled out when the card is open for editing, and a short excerpt in the read-only summary. Cards given no issues must look as they do today. The header's spoken count should also stop saying "1 issues".

The review header draws a badge when issueCount is greater than zero, and that badge holds nothing but a number. It says that something is wrong somewhere in the quiz. The card, which is where the admin would fix it, takes no information about issues at all: after onDelete and isSaving its next parameter is body. So the count and the thing it counts never meet on screen.

The summary layout hints at trouble in two cases, since a blank prompt and a null correctAnswer each get a placeholder, but both sit under the !isCompact check. Once the card is open for editing the hints are gone, and the top line says only the type and the points. Any other kind of problem has nowhere to appear in either layout.

The cause is a missing input, so the remedy starts with one: QuizCard gets an issues parameter, a list of strings with an empty default. The strings come from the caller, because the rules for what counts as an issue belong with whatever computes issueCount. Working them out again inside the card from the prompt and answer would create a second set of rules, and the two could drift apart. It also fits the description at the top of the file, where composables draw from parameters only.

I place the parameter between isSaving and body. A composable slot is naturally passed as a trailing lambda, so body has to stay last. The default keeps calls with named arguments or a trailing lambda compiling. Only a call that passes body by position inside the parentheses would break, which is unlikely with a signature this long, but it is worth a quick check of the callers.

A plain count parameter would be smaller and would match issueCount, but it would only move the guessing from the quiz to the card. The admin would know that question 4 has two issues and still not know what they are. With a list, the count is simply issues.size, so the number on the card cannot disagree with the text below it.

The card's badge goes beside the type and points text, because that line is drawn in both layouts. It says "2 issues" in words instead of a bare digit. A lone digit next to "2 pts" is easy to misread, and words need no separate description for screen readers. The label becomes a weighted child with fill = false, so a long type name shortens with an ellipsis while the badge keeps its width, and a short one has the badge right after it. That is the same arrangement the review header uses for its summary and badge.

I keep the card's badge out of the tap handling. The header row already answers taps by toggling, and opening the card is exactly what leads to the full list. A second click target inside that row would need its own callback and would have no different job to do. The badge is therefore a styled Text with no click handler, unlike the tappable Surface in the review header.

The list itself is one private composable with two modes chosen by isCompact, the flag the card already uses. In the editing layout it shows every issue and lets each wrap, since the admin is about to act on them. In the summary it shows at most two, one line each, and folds the rest into a final "+N more" line. Without that limit a card with many issues would grow tall enough to defeat the purpose of a summary.

Take a card with typeLabel "Multiple choice", pointsText "2" and three issues: "Question text is empty", "No correct answer" and "Two options are identical". Today the top line reads "MULTIPLE CHOICE · 2 pts" and there is no way to hand over the three strings. Under the new lines the same text is followed by a "3 issues" badge. The summary lists the first two issues and then "+1 more", while the open card lists all three above its body. With exactly two issues nothing is hidden, so the "+N more" line does not appear.

The spoken form in the review header has a small fault of its own: the description is built as "$issueCount issues" whatever the number. For issueCount 1 a screen reader gets "1 issues", and for 3 it gets "3 issues". Since the card badge needs the same wording, I put it in one helper that returns "1 issue" for 1 and the plural otherwise. The header then says "1 issue" and still "3 issues", and both places share one phrasing.

For colour I pair errorContainer with onErrorContainer in the badge and the list. The card sits on its own gradient whatever the surrounding theme, so plain error-coloured text there would depend on the scheme for its contrast. A filled panel with its matching text colour stays legible on any background. It also keeps the look close to the review header's badge, which uses errorContainer and a half-transparent error border too. I leave the coloured ring alone, because it already stands for correct and wrong, and a third meaning would blur it.

In the editing layout the list goes between the header and the body, outside the block that provides the theme locals. It sets its colours explicitly, so it needs none of them, and the body keeps the same environment as before. In the summary it goes ahead of the explanation, since a problem to fix matters more than supporting text. The comment there says that a missing explanation shrinks the summary to two lines, which stops being true once issues can take up space, so it has to be reworded, as does the description at the top of the file.

With an empty list none of the new pieces is composed, and the type and points text keeps its string, colour and size inside the row that now wraps it. I do not filter blank or repeated strings, because dropping one quietly would make the card's count differ from the caller's total. A caller that reports a blank prompt as an issue will see both the placeholder and the issue text in the summary. That is slightly redundant but not contradictory, and the caller controls the wording.

Tests should pin down the boundaries. With no issues there is no node containing "issue" on the card. One issue gives "1 issue", and two give "2 issues" with no "+" line in the summary. Three in the summary show the first two and "+1 more" but not the third text, while the same three in the editing layout all appear. A tap on the card's badge should call onToggle once. For the review header, a count of 1 should be described as "1 issue", 3 as "3 issues", and 0 should still draw no badge.

@@ -6,7 +6,9 @@
  * such as enabled, isCompact or isSaving. QuizCard has two layouts chosen by isCompact. When it is
  * true, the card shows a short header with delete and menu controls and composes the caller's body
  * under its own theme locals. When it is false, the card shows only a read-only summary of prompt,
- * answer and explanation.
+ * answer and explanation. Either layout can also show the issues the caller found with that
+ * question: a count in the header, plus the full list above the body when isCompact is true or a
+ * short excerpt inside the summary when it is false.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -139,8 +141,83 @@
 }
 
 /**
+ * How many issues the read-only summary spells out; any further ones are folded into a "+N more"
+ * line.
+ */
+private const val QuizCardSummaryIssueLimit = 2
+
+/**
+ * Wording shared by the card badge and the review header, so 1 gives "1 issue" and 3 gives
+ * "3 issues" in both.
+ */
+private fun quizIssueCountLabel(count: Int): String =
+    if (count == 1) "1 issue" else "$count issues"
+
+/**
+ * Small pill with the number of issues on one card. It takes no clicks of its own, so a tap on it
+ * reaches the card header and toggles the card.
+ */
+@Composable
+private fun QuizCardIssueBadge(count: Int) {
+    val pill = RoundedCornerShape(999.dp)
+    Text(
+        text = quizIssueCountLabel(count),
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.errorContainer, pill)
+            .border(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.5f), pill)
+            .padding(horizontal = 8.dp, vertical = 1.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+/**
+ * Panel that spells out the issues of one card. In compact mode every issue is shown and may wrap;
+ * otherwise only the first QuizCardSummaryIssueLimit are shown, one line each. The panel brings
+ * its own background, so the text stays readable on the card gradient in any colour scheme.
+ */
+@Composable
+private fun QuizCardIssueList(
+    issues: List<String>,
+    isCompact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val shown = if (isCompact) issues else issues.take(QuizCardSummaryIssueLimit)
+    val hiddenCount = issues.size - shown.size
+    val textColor = MaterialTheme.colorScheme.onErrorContainer
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(10.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        shown.forEach { issue ->
+            Text(
+                text = "\u2022 $issue",
+                color = textColor,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isCompact) Int.MAX_VALUE else 1
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount more",
+                color = textColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
  * Draws one question card on a palette-coloured gradient; isCorrect and isWrong add a coloured
- * ring, and onDelete and isSaving matter only in compact mode.
+ * ring, and onDelete and isSaving matter only in compact mode. issues holds ready-to-show texts
+ * from the caller; they are drawn in both layouts and do not affect the ring.
  */
 @Composable
 fun QuizCard(
@@ -158,6 +235,7 @@
     modifier: Modifier = Modifier,
     onDelete: (() -> Unit)? = null,
     isSaving: Boolean = false,
+    issues: List<String> = emptyList(),
     body: @Composable () -> Unit
 ) {
     val palette = assessmentCardPalette
@@ -240,14 +318,25 @@
                     // gives "1 pt", "2" gives "2 pts", "1.0" gives "1.0 pts" and " " gives "0
                     // pts".
                     val points = pointsText.trim().ifBlank { "0" }
-                    Text(
-                        text = "$upper \u00b7 $points pt${if (points == "1") "" else "s"}",
-                        color = QuizCardMuted,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // weight with fill = false lets a long type label ellipsize so the issue
+                        // badge keeps its full width.
+                        Text(
+                            text = "$upper \u00b7 $points pt${if (points == "1") "" else "s"}",
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = QuizCardMuted,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        if (issues.isNotEmpty()) {
+                            QuizCardIssueBadge(count = issues.size)
+                        }
+                    }
                     if (!isCompact) {
                         // The placeholder appears only when the trimmed prompt is blank, and the
                         // isBlank colour check gives the same answer on the untrimmed text.
@@ -272,8 +361,13 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
+                        // Issues come before the explanation, since they are what the admin has to
+                        // act on.
+                        if (issues.isNotEmpty()) {
+                            QuizCardIssueList(issues = issues, isCompact = false)
+                        }
                         // The explanation line is left out entirely when explanation is null, so
-                        // the summary shrinks to two lines.
+                        // the summary takes no space for it.
                         if (explanation != null) {
                             Text(
                                 text = explanation,
@@ -326,6 +420,15 @@
                     }
                 }
             }
+            // While the card is open for editing, the full issue list sits between the header and
+            // the body. It sets its own colours, so it stays outside the body's theme locals.
+            if (isCompact && issues.isNotEmpty()) {
+                QuizCardIssueList(
+                    issues = issues,
+                    isCompact = true,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
             // The body is composed only in compact mode, under the Sunrise theme, a white input
             // surface and dark content colour, so fields inside stay readable on the light
             // gradient whatever theme the surrounding screen uses.
@@ -395,7 +498,7 @@
                 // readers the spoken form, such as "3 issues", and tapping it calls onIssues.
                 Surface(
                     onClick = onIssues,
-                    modifier = Modifier.semantics { contentDescription = "$issueCount issues" },
+                    modifier = Modifier.semantics { contentDescription = quizIssueCountLabel(issueCount) },
                     shape = RoundedCornerShape(999.dp),
                     color = MaterialTheme.colorScheme.errorContainer,
                     border = BorderStroke(1.dp, errorColor.copy(alpha = 0.5f))
